In the cart repository, changing a quantity, removing an item and setting a delivery option all return nothing. A caller that needs the resulting cart must remember to read it separately, and the contract does not say which read to use. Callers should be able to make each of these three changes and get the updated cart, or the cart error from reading it, from a single call. It should be documented that a failed change is still not reported as an error. Existing calls must behave as before, and existing implementations must keep compiling without changes.

Three operations in this interface return nothing: updateQuantity, removeItem and setDeliveryOption. Their comments say so openly. The one on updateQuantity tells the caller to read the cart again to see the new quantity, the one on removeItem says the result shows only by reading the cart again, and the one on setDeliveryOption says callers that need the updated cart have to fetch it afterwards. So the contract already describes a two-step sequence, but it leaves every caller to write that sequence by hand.

This is awkward for two reasons. The second step is easy to forget, because nothing in a Unit return type reminds the caller that the cart they hold is now out of date. The comments are also vague about which read to use: two of them only say to read the cart again, and the third says to fetch it. The summary view model already lives with this split, since it calls cartRepository.updateQuantity with product.quantity + 1 in one place and cartRepository.fetchCart in another.

The most direct cure would be to make the three functions return Either<CartException, CartState> themselves. I rule that out, because every implementation that overrides them with no return value would stop compiling. It would also promise something I cannot deliver from here, namely that a failed change is reported as a CartException. The existing signatures therefore stay exactly as they are.

Instead I give each of the three a companion that makes the change and then returns the cart: updateQuantityAndFetch, removeItemAndFetch and setDeliveryOptionAndFetch. Each takes the same parameters in the same order as the function it builds on, which matters because updateQuantity takes the quantity before the sku. Each has a body in the interface consisting of the existing call followed by return fetchCart(). Abstract members would force every implementation and every test fake to change at once, whereas a body needs nothing from them. An implementation whose backend returns the new cart together with the change can still override the companion and save a round trip.

For the read I choose fetchCart. It is documented as fetching the current cart and returns either CartState or CartException, which is precisely the result the companions need, and the comment on setDeliveryOption already uses the word fetch. It is also what the summary view model uses to load its cart. This choice puts a small expectation on fetchCart: the cart it returns should include changes that completed before the call. I write that into its comment, because a fetch that answered from stale data would make all three companions misleading. It probably holds already, but the implementation still has to be checked.

Take updateQuantity(3, "A1") on a cart that holds 2 of that sku. Today the call evaluates to Unit, and the caller learns nothing until it makes a second call of its own. With updateQuantityAndFetch(3, "A1"), updateQuantity runs first with the same two arguments, then fetchCart runs, and the caller receives its Either directly. If the update took effect, the CartState inside should show 3.

Now suppose that same update fails without throwing. The companion still goes on to fetch, and the result is a successful Either whose cart still shows 2. This could surprise someone who reads success as meaning that the change was applied, so the comment on each companion states that the CartException comes from the fetch only and tells the caller to check the returned cart. I cannot turn this case into an error inside the interface, because updateQuantity gives me no outcome to inspect.

The opposite case also deserves care. If removeItemAndFetch(7, "B2") removes the item but the fetch then fails, the caller gets a CartException although the removal has gone through. The right reaction is to call fetchCart again and not to repeat the removal. If the first call throws, the exception passes straight through and no fetch takes place, which is the same as writing the two calls in sequence by hand.

The two steps are not atomic. Another coroutine may change the cart between them, in which case the returned cart includes that change as well. I think this is acceptable, since the caller wants the cart as it now stands. The sequence also relies on the first call suspending until its work is done. An implementation that only launched the work and returned would race with the fetch, so that is worth confirming as well.

The comments need to follow. Those on the three existing functions stay true in what they say about returning nothing, but each should now point to its companion. A short passage on the interface explains the pairing and says that the companions have a body, so an implementer knows there is nothing to write. For setDeliveryOptionAndFetch I pass status through untouched and do not describe it further, because the contract explicitly gives it no fixed meaning.

A test should use a small hand-written implementation that records its calls, because a mock would probably stub out the interface bodies. For each companion it should check that the arguments arrive unchanged, that the change is recorded before the fetch, and that exactly one fetch is made. It should also check that the Either from fetchCart is returned as it is, both for a success and for a failure, and that no fetch is recorded when the change throws.

@@ -10,6 +10,13 @@
 
 /**
  * Repository for V3 cart operations
+ *
+ * [updateQuantity], [removeItem] and [setDeliveryOption] return nothing. Callers that need the
+ * cart as it stands after such a change can use [updateQuantityAndFetch], [removeItemAndFetch] or
+ * [setDeliveryOptionAndFetch], which make the change and then read the cart with [fetchCart].
+ *
+ * Those three have a body here, so an implementation only needs to override them when it can get
+ * the updated cart in a cheaper way.
  */
 interface CartRepository {
     /** Get current cart state
@@ -32,6 +39,9 @@
     suspend fun confirmOrder(paymentCode: String, signature: String?): Either<CartException, OrderConfirmation>
     /**
      * Fetch the current cart
+     *
+     * [updateQuantityAndFetch], [removeItemAndFetch] and [setDeliveryOptionAndFetch] read the cart
+     * through this function, so the result should include every change completed before the call.
      *
      * @return an [Either] result which is either [CartState] or a [CartException] if an error occurs.
      */
@@ -58,9 +68,25 @@
 
     /**
      * Unlike most methods here, this returns no Either or CartState. Failures are not reported in
-     * the return value, so read the cart again to see the new quantity.
+     * the return value, so read the cart again to see the new quantity, or call
+     * [updateQuantityAndFetch] to do both.
      */
     suspend fun updateQuantity(quantity: Int, sku: String)
+
+    /**
+     * Update the quantity as [updateQuantity] does, then fetch the cart
+     *
+     * A [CartException] comes from the fetch only. A failed update is not reported as one, so
+     * check the quantity in the returned cart.
+     *
+     * @param quantity the new quantity
+     * @param sku the sku to update
+     * @return an [Either] result which is either the fetched [CartState] or a [CartException] if the fetch fails.
+     */
+    suspend fun updateQuantityAndFetch(quantity: Int, sku: String): Either<CartException, CartState> {
+        updateQuantity(quantity, sku)
+        return fetchCart()
+    }
 
     /**
      * Apply a coupon code to the cart
@@ -94,13 +120,47 @@
 
     /**
      * Takes itemId with sku, whereas ProxyRepository.removeProxyItem takes itemId with vendorId.
-     * It returns nothing, so the result shows only by reading the cart again.
+     * It returns nothing, so the result shows only by reading the cart again, which
+     * [removeItemAndFetch] does in the same call.
      */
     suspend fun removeItem(itemId: Int, sku: String)
 
     /**
+     * Remove the item as [removeItem] does, then fetch the cart
+     *
+     * A [CartException] comes from the fetch only, and the item may already be removed by then.
+     * A failed removal is not reported as one, so check the items in the returned cart.
+     *
+     * @param itemId the item id to remove
+     * @param sku the sku of the item
+     * @return an [Either] result which is either the fetched [CartState] or a [CartException] if the fetch fails.
+     */
+    suspend fun removeItemAndFetch(itemId: Int, sku: String): Either<CartException, CartState> {
+        removeItem(itemId, sku)
+        return fetchCart()
+    }
+
+    /**
      * Returns nothing, and this contract gives status no fixed meaning. Callers that need the
-     * updated cart have to fetch it afterwards.
+     * updated cart have to fetch it afterwards or call [setDeliveryOptionAndFetch].
      */
     suspend fun setDeliveryOption(deliveryOption: DeliveryOption, status: Boolean)
+
+    /**
+     * Set the delivery option as [setDeliveryOption] does, then fetch the cart
+     *
+     * A [CartException] comes from the fetch only. A failure to set the option is not reported as
+     * one, so check the returned cart.
+     *
+     * @param deliveryOption the delivery option to set
+     * @param status passed on to [setDeliveryOption] unchanged
+     * @return an [Either] result which is either the fetched [CartState] or a [CartException] if the fetch fails.
+     */
+    suspend fun setDeliveryOptionAndFetch(
+        deliveryOption: DeliveryOption,
+        status: Boolean
+    ): Either<CartException, CartState> {
+        setDeliveryOption(deliveryOption, status)
+        return fetchCart()
+    }
 }
